When a user picks one lesson and then quickly picks another, both play-code lookups run to the end, and whichever answer comes back last wins. The screen can end up with the play code for the lesson the user moved away from, or show a toast and an error for a lookup nobody is waiting for any more. Only the most recent request should reach the screen. Screens also need a way to drop a pending lookup, for example when the user leaves the selection, so that a late answer neither plays nor shows an error.

Every call to getResDownloadCode starts its own chain of two requests. The first asks for a play sign, and inside flatMap the second asks for the play code. The chain's result goes straight to mView: a successful entity goes to onCodeSuccess, a failed one goes to showDataError with the server message, and any thrown exception goes to showDataError with the "获取课程播放码异常:" prefix followed by showContentView. Nothing in the presenter remembers which call is the current one. So two calls made close together produce two independent chains, and both of them touch the view in whatever order the network answers.

The presenter is built to serve several catalog entries in a row. CourseDetailActivity creates it once and calls getResDownloadCode for whichever catalog a message names. DownloadSelectActivity calls it for the current item. That makes overlapping calls a normal situation, not a corner case. There is also a quieter effect. The second step calls ParameterUtils.resetParams and rebuilds the static map with only "palySign". An outdated chain therefore still reaches into that shared builder at an arbitrary moment. That is probably harmless, because each call reads its map right after filling it, but it is another reason not to run the second step for a chain nobody wants.

What I want is a rule that only the newest chain may touch the view, plus a way for a screen to declare that no chain is wanted any more. I will keep a counter in the presenter. Each call takes the next number from it and remembers it as requestId. Every callback in the chain first checks whether that number is still the current one. A public cancelPendingCode method bumps the counter without starting a new chain, which makes everything in flight stale at once.

The chain could also be cut off by disposing the previous subscription. But the only handle the presenter passes around is the one given to addSubscription. Removing a single subscription from whatever BasePresenter keeps is a detail of that base class that this presenter should not depend on. The counter needs nothing from outside the file and behaves the same whether or not the network call can actually be aborted. It is an AtomicInteger because the flatMap function and the consumers probably do not all run on the thread that calls getResDownloadCode; the schedulers are chosen elsewhere, probably in the model or in addSubscription. A plain int could be read stale across threads.

The check goes in three places. At the top of the flatMap function, a stale chain returns Observable.empty() instead of throwing. This means it makes no second request, shows no toast and does not reset the shared ParameterUtils builder, and the outer stream simply completes. The subscribe consumer has no completion handler, so nothing reaches the view. In the success consumer, a stale chain returns before onCodeSuccess or showDataError. In the error consumer, a stale chain returns before both showDataError and showContentView. Skipping showContentView there is deliberate: after a new call, the newer chain will restore the content view through its own error handler if it fails.

After cancelPendingCode, no chain restores the content view. A screen that cancels while it shows a loading state has to put its own view back. I will say so in the comment on the method rather than call mView from it, since the view may already be detached when a screen cancels on its way out.

Take a first example. DownloadSelectActivity calls getResDownloadCode("11", "301", buyCourseId, "0") and, a moment later, getResDownloadCode("11", "302", buyCourseId, "0"). Suppose the first chain's play code arrives after the second's. Today the view gets onCodeSuccess with the 302 entity and then onCodeSuccess with the 301 entity, so the screen ends on the wrong lesson. With the counter, the first call holds requestId 1 and the second holds requestId 2. If the first chain's sign response arrives after the second call, its flatMap sees that the latest number is 2 and returns empty, so the 301 play code is never requested. If it was already past that point, its success consumer sees the mismatch and drops the entity. Either way the view receives only the 302 result.

A second example: the first call's sign response comes back with a null entity and the message "no access", but only after the second call has started. Today that produces the toast "no access", then showDataError("获取课程播放码异常:no access"), then showContentView, all while the second lookup is still running. With the check at the top of apply, the stale chain returns empty before it reaches the null test, so neither the toast nor the error appears. For the latest chain, the existing behaviour is unchanged: a null entity or a missing sign still toasts and throws, and the error consumer still shows the prefixed message and restores the content view.

For a single call with no overlap, the counter only moves forward once. The number taken at the start stays the latest, so every check passes and the results, texts and order are exactly what they are today. The interface method keeps its signature, so both callers compile and behave as before. The only new entry point is cancelPendingCode, which nobody has to call. The header comment at the top of the file needs a short addition saying that only the most recent call reaches the view. The existing sentences there remain true for that call, and the new field carries a comment explaining what its number means.

A test should pin down four things. First, with two calls whose first-step responses are stubbed to arrive in reverse order, the view gets exactly one onCodeSuccess, carrying the second call's entity. Second, a stale first-step response never triggers getVideoPlayCode. Third, a stale error produces neither showDataError nor showContentView, while an error on the latest call still produces both, with the prefixed message. Fourth, after cancelPendingCode, a pending chain delivers nothing at all.

The counter wraps only after more than two billion calls on one presenter instance, which is not a realistic concern for a screen-scoped presenter. The equality check still holds across the wrap in any case.

@@ -5,6 +5,9 @@
  * sign, signs it again and requests the play code. A missing entity or missing sign becomes a
  * thrown exception, so both the toast and the error consumer's message appear, and the second
  * request is never made.
+ * Only the most recent call reaches the view: when getResDownloadCode is called again before an
+ * earlier chain has finished, or cancelPendingCode is called, the earlier chain makes no second
+ * request, shows no toast and delivers neither its code nor its error.
  */
 package com.talrivel.saas.presenter;
 
@@ -26,11 +29,15 @@
 import io.reactivex.functions.Function;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadSelectPresenter extends BasePresenter<DownloadSelectContract.View> implements DownloadSelectContract.Presenter{
     private final Context context;
     private String userId;
     private CourseDirPlayModel courseDirPlayModel;
+    // Incremented by every getResDownloadCode call and by cancelPendingCode; a chain whose number
+    // is no longer the current one is stale and must not touch the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public DownloadSelectPresenter(Context context) {
         this.context=context;
@@ -41,6 +48,8 @@
 
     @Override
     public void getResDownloadCode(String courseId, String catalogId, String buyCourseId, String prevCatalogId) {
+        // Taking a new number makes any chain still in flight for an earlier catalog stale.
+        final int requestId = latestRequest.incrementAndGet();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("courseId", courseId);
@@ -55,6 +64,11 @@
         addSubscription(videoPlaySign.flatMap(new Function<PlayInfoEntity, Observable<PlayCodeInfoEntity>>() {
             @Override
             public Observable<PlayCodeInfoEntity> apply(PlayInfoEntity entity) throws Exception {
+                // A newer call or a cancel has superseded this chain: complete quietly without the
+                // second request, so it neither toasts nor resets the shared ParameterUtils builder.
+                if (!isLatest(requestId)) {
+                    return Observable.empty();
+                }
                 // Throwing inside flatMap ends the stream with that exception, so the error
                 // consumer below shows it prefixed with "获取课程播放码异常:" and restores the content
                 // view.
@@ -80,6 +94,10 @@
         }).subscribe(new Consumer<PlayCodeInfoEntity>() {
             @Override
             public void accept(PlayCodeInfoEntity entity) throws Exception {
+                // A play code that belongs to a superseded chain is dropped.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // A play-code response with isSuccess false shows only the server message; on
                 // success the whole entity goes to onCodeSuccess.
                 if (entity.isSuccess()) {
@@ -91,9 +109,24 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                // A superseded chain's failure is dropped; the current chain restores the view itself.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 mView.showDataError("获取课程播放码异常:" + e.getMessage());
                 mView.showContentView();
             }
         }));
     }
+
+    // Makes every chain started so far stale, e.g. when the user leaves the selection before the
+    // play code arrives. None of them reaches the view afterwards, so a caller showing a loading
+    // state restores its own view.
+    public void cancelPendingCode() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
 }
